Tapping a tab always animates the pager to its page. With many tabs, a tap on a distant tab slides through every page in between, which is slow and, for heavy pages, janky. Apps should be able to choose an instant jump on tab tap, keeping the animated switch as the default.

Today `onTabClick` calls `mPager.setCurrentItem(index)`. That one-argument form lets the pager decide whether to animate, and once it has been laid out it always does. Nothing in this class lets a caller change that. Subclasses could override `onTabClick`, but then every app would have to subclass just to turn the animation off.

The narrowest fix is a boolean on the tabs view, true by default, plus a public setter. `onTabClick` then branches on it. When the flag is true it keeps the exact current call, so default behaviour does not shift even subtly, including the pager's own first-layout rule. When the flag is false it calls the two-argument `setCurrentItem(index, false)`. I prefer this to always calling `setCurrentItem(index, mSmoothScrollOnClick)`, because it keeps the default call exactly as it is today, even though the pager ignores an explicit true before the first layout. A field on the view also beats a constructor argument or an XML attribute here: the class has no styleable attributes yet, and it already exposes options through setters like `setNeedSeprator`.

Tab selection does not depend on the animation. The pager still calls `onPageSelected` when the page changes, and that drives `selectTab`, so the selected state and `changeViewState` keep working with either setting. `childViewPerformClick` goes through the same click listener, so a programmatic tap honours the option as well, which fits its comment that the pager turns "as for a tap". `PagerSlidingTabStrip` calls `super.onTabClick`, so it inherits the option unchanged. Its `onPageScrolled` override probably moves an indicator, and with a jump that indicator will snap rather than glide, which is the point. A test should pin that the default still calls the one-argument form, and that with the option off a tap calls `setCurrentItem(index, false)` and still leaves only that tab selected.

For example, with the pager on page 0 and a tap on tab 4, the present code animates through pages 1 to 3 and fires a stream of `onPageScrolled` callbacks before page 4 settles. With the option turned off, the pager shows page 4 at once and `onPageSelected(4)` marks tab 4. With the option left at its default, the result is identical to today.

@@ -31,6 +31,10 @@
 	protected List<View> mTabs = new ArrayList<View>();
 	protected boolean needSeprator = true;
 	private ViewPager mPager;
+	/**
+	 * Whether a tab tap animates the pager to its page; when false the page is shown at once.
+	 */
+	private boolean mSmoothScrollOnClick = true;
 
 	public FixedTabsView(Context context) {
 		this(context, null);
@@ -101,8 +105,20 @@
 		selectTab(mPager.getCurrentItem());
 	}
 
+	/**
+	 * Sets whether tapping a tab scrolls the pager to its page with the usual animation (the
+	 * default) or jumps straight to it, which suits pages that lie far apart.
+	 */
+	public void setSmoothScrollOnClick(boolean smoothScroll) {
+		mSmoothScrollOnClick = smoothScroll;
+	}
+
 	protected void onTabClick(View tab, int index) {
-		mPager.setCurrentItem(index);
+		if (mSmoothScrollOnClick) {
+			mPager.setCurrentItem(index);
+		} else {
+			mPager.setCurrentItem(index, false);
+		}
 	}
 
 	protected View getSeparator() {
